The motion list screen cannot survive being recreated by the system. If Android rebuilds the activity, for example after a configuration change or after the process was killed in the background, restoring its two pages fails and the screen crashes instead of coming back. The pages also keep the last host activity reachable after it has closed, and they share state that belongs to a single page. Both pages should come back after recreation, each still showing its own kind of content, with cards that open the same detail screens as today.

The weak point is how ShowMotionFragment gets its inputs. Its only constructor takes a BaseActivity called act and a Boolean called isRecordingPage. That works while createFragment makes the object itself, because it passes both values. It stops working as soon as somebody else has to make the object, and for fragments that somebody is the fragment manager.

When the system recreates an activity, the fragment manager saves the class name, the arguments and the view state of each attached fragment, and later creates a new object through the public empty constructor. ShowMotionFragment has no such constructor, so the restore throws Fragment.InstantiationException. This happens while the activity is starting again, before createFragment has any chance to supply the missing values.

Take the page at position 0 as an example. Today createFragment returns ShowMotionFragment(activity, true), and the value true exists only in a private constructor property. Nothing writes that value to the fragment's arguments. If the device is rotated and the activity is not declared to handle that itself, the fragment manager finds no usable constructor and the screen crashes. The manifest may suppress rotation for this screen, which still has to be checked, but a process killed in the background reaches the same restore path either way.

Adding an empty constructor next to the present one would not be enough. The crash would go away, but a restored page would no longer know whether it is the recordings page or the collections page. Position 0 could then come back with the contents of position 1, which is harder to notice than an exception. The page kind therefore has to travel with the state that the fragment manager saves and hands back, and that is what fragment arguments are for.

So ShowMotionFragment loses its constructor parameters, and newInstance(isRecordingPage) in its companion stores the Boolean in a Bundle under ARG_IS_RECORDING_PAGE. The property isRecordingPage keeps its name but now reads requireArguments(). For position 0 the bundle holds true, and after recreation the new object gets that same bundle, so isRecordingPage is true again. For position 1 it holds false before and after, and the page stays the collections page.

A custom FragmentFactory could also supply constructor values during a restore. It would have to be installed before the activity restores its fragments, and it would still need to learn which of two pages of the same class it is building. Arguments solve that second question directly, and a single Boolean does not justify a factory. Disabling state saving for the pager is no better, because it would throw away the pages' view state just to hide the constructor problem.

The first constructor parameter, act, should not be stored at all. The init block writes it to the companion's activity field, which is static. That field keeps the most recent host reachable after the screen has been closed, along with everything the host holds. It also cannot be put in a Bundle, and after recreation the old activity would be the wrong object anyway.

A fragment already knows the activity it is attached to, so hostActivity returns requireActivity() cast to BaseActivity. The cast is safe here because Pager only accepts a BaseActivity and passes it to FragmentStateAdapter, so the pages are attached to that activity. The getter runs when a card is tapped, not when the fragment is built, so it always yields the current host. A tap can only reach a card while its page is on screen, which means requireActivity() does not throw in that situation.

The click listeners currently write activity = activity as BaseActivity. In that place the name activity could refer to the companion's field or to the activity property that every Fragment has, and a reader has to know the resolution rules to tell which one is meant. Using hostActivity removes that ambiguity. The calls to MotionShowActivity.startActivity and MotionCollectionShowActivity.startActivity keep their motionAction and mac arguments, so the same detail screens open with the same data.

The companion also holds isMotionActionRecording and isMotionActionCollection. They do not cause a wrong list today, because onStart sets both from isRecordingPage immediately before reading them. They are still a detour: a value that belongs to one page is copied to a place both pages share, only to be read back a few lines later. With isRecordingPage coming from the arguments, onStart can branch on it directly.

The two separate if statements become one if and else. With isRecordingPage true, the present code ends up with the flags true and false and adds MotionActionRecording.getAllMotionAction(), and the new branch adds the same thing. With false, both versions add MotionActionCollection.getAllInstance(). The call to notifyDataSetChanged still follows once the list is filled, so the ordinary path from opening the screen to seeing its cards does not change.

There are two edge cases in reading the arguments. If someone builds ShowMotionFragment() directly and never sets arguments, requireArguments() throws IllegalStateException in onStart, which is a clear sign that newInstance was bypassed. I prefer that to silently choosing a page kind. If a bundle exists without the key, getBoolean returns false and the page shows collections, but newInstance always writes the key, so this does not arise from createFragment.

Pager no longer needs to keep its activity as a property, because createFragment now needs only the Boolean. The parameter is still required for the FragmentStateAdapter constructor, and Pager(activity) is called the same way as before. Other screens open this one through SeeMoreActivity.startActivity with just a host activity, and nothing about that changes. The fragment's old constructor and its companion fields do disappear. They are probably used only by this screen, since they sit inside a class nested in its pager adapter, but a quick search should confirm that.

A test should open the screen, recreate the activity, and check that it starts without an exception. It should then check that position 0 still lists recorded actions and position 1 still lists collections, ideally with different data in each so that a swap would be visible. Tapping a card after the recreation should start the matching detail activity, which confirms that hostActivity resolves to the new host. Checking that newInstance(true) and newInstance(false) carry different arguments is a cheap addition, but the recreation test is the one that covers the actual failure.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose pages list recorded motion actions and motion action collections.
  * onCreate puts a Pager into the ViewPager2 and ties it to the TabLayout through
  * TabLayoutMediator, whose labels follow the same positions 0 and 1 that createFragment uses. Each
- * page is a ShowMotionFragment that reloads its list in onStart and fills a RecyclerView through
+ * page is a ShowMotionFragment that keeps its page kind in its arguments, so the system can create
+ * it again; it reloads its list in onStart and fills a RecyclerView through
  * its inner Adapter. Tapping a card opens MotionShowActivity for a single action or
  * MotionCollectionShowActivity for a collection.
  */
@@ -41,27 +42,42 @@
      * Position 0 is built with isRecordingPage true and shows recorded actions; position 1 shows
      * collections.
      */
-    class Pager(private val activity: BaseActivity) : FragmentStateAdapter(activity) {
-        class ShowMotionFragment(act: BaseActivity, private val isRecordingPage: Boolean) : Fragment() {
+    class Pager(activity: BaseActivity) : FragmentStateAdapter(activity) {
+        /**
+         * Takes no constructor parameters, because the fragment manager uses the empty constructor
+         * to create the pages again when the activity is recreated. Use newInstance to build one.
+         */
+        class ShowMotionFragment : Fragment() {
 
             companion object {
-                lateinit var activity: BaseActivity
+                private const val ARG_IS_RECORDING_PAGE = "isRecordingPage"
 
                 /**
-                 * These flags live in the companion and are shared by every page instance; onStart
-                 * rewrites both from its own isRecordingPage before reading them.
+                 * Stores the page kind in the arguments, which the fragment manager saves and
+                 * hands back to the recreated instance.
                  */
-                var isMotionActionRecording = false
-                var isMotionActionCollection = false
-            }
-
-            /**
-             * Writes act into the companion, so that field holds whichever activity built the
-             * latest instance.
-             */
-            init {
-                Companion.activity = act
-            }
+                fun newInstance(isRecordingPage: Boolean): ShowMotionFragment {
+                    val fragment = ShowMotionFragment()
+                    fragment.arguments = Bundle().apply {
+                        putBoolean(ARG_IS_RECORDING_PAGE, isRecordingPage)
+                    }
+                    return fragment
+                }
+            }
+
+            /**
+             * True for the page of recorded actions, false for the page of collections. Throws if
+             * the fragment was built without newInstance and so has no arguments.
+             */
+            private val isRecordingPage: Boolean
+                get() = requireArguments().getBoolean(ARG_IS_RECORDING_PAGE)
+
+            /**
+             * The activity this page is attached to right now. It is looked up on each use and
+             * never stored, since recreation replaces it with a different object.
+             */
+            private val hostActivity: BaseActivity
+                get() = requireActivity() as BaseActivity
 
             /**
              * Holds MotionAction and MotionActionCollection items together as Any; the Adapter
@@ -86,26 +102,17 @@
             override fun onStart() {
                 super.onStart()
 
-                isMotionActionRecording = false
-                isMotionActionCollection = false
-                if (isRecordingPage) {
-                    isMotionActionRecording = true
-                } else {
-                    isMotionActionCollection = true
-                }
-
                 requireView().findViewById<RecyclerView>(R.id.listView).layoutManager =
                     LinearLayoutManager(context)
                 requireView().findViewById<RecyclerView>(R.id.listView).adapter = listAdapter
                 // Clearing first stops each restart from appending a second copy of the items.
                 list.clear()
                 // 获取数据
-                // Only one of these two branches runs per onStart, because the flags were set
-                // exclusively just above.
-                if (isMotionActionRecording) {
+                // The page kind comes from this instance's own arguments, so a recreated page
+                // loads the same kind of items as before.
+                if (isRecordingPage) {
                     list.addAll(MotionActionRecording.getAllMotionAction())
-                }
-                if (isMotionActionCollection) {
+                } else {
                     list.addAll(MotionActionCollection.getAllInstance())
                 }
                 listAdapter.notifyDataSetChanged()
@@ -144,14 +151,14 @@
                     if (data is MotionAction) {
                         holder.fr.setOnClickListener {
                             MotionShowActivity.startActivity(
-                                activity = activity as BaseActivity,
+                                activity = hostActivity,
                                 motionAction = data
                             )
                         }
                     } else if (data is MotionActionCollection) {
                         holder.fr.setOnClickListener {
                             MotionCollectionShowActivity.startActivity(
-                                activity = activity as BaseActivity,
+                                activity = hostActivity,
                                 mac = data
                             )
                         }
@@ -166,8 +173,8 @@
             // Any position other than 0 or 1 throws, which cannot happen while getItemCount
             // returns 2.
             return when (position) {
-                0 -> ShowMotionFragment(activity, true)
-                1 -> ShowMotionFragment(activity, false)
+                0 -> ShowMotionFragment.newInstance(true)
+                1 -> ShowMotionFragment.newInstance(false)
                 else -> throw Exception("错误:" + position)
             }
         }
